When a recharge from the user's account fails with error code 30_1002, the user is offered a retry, and this can go on without end. Every confirmation sends another recharge request, and the screen is never told that the recharge failed. Whoever creates the presenter should be able to set how many retries a single recharge may have. Once they are used up, the same error should be reported as a failed recharge, with no further dialog. A limit of zero means no retry is offered, and a negative limit is rejected. Without a limit, behaviour stays as it is today.

The recharge error handler treats a `ServiceException` with `errorCode` equal to "30_1002" as something the user may retry. It calls `view.showNetworkErrorAlert` with a callback whose `onPositive` calls `rechargeCardFromMyAccount` again with the same card, amount and fee info, and then it leaves through `return@subscribe`. Nothing in that path remembers that a previous attempt took place, so the tenth failure looks exactly like the first one.

The consequence is a loop that only the user can end. As long as the service answers with 30_1002, each confirmation sends another request and brings back the same dialog, and `view.rechargeFailed()` is never reached for that code. Cancelling does nothing, because `onNegative` is empty. For a request that moves money out of an account, a screen may well want to stop offering retries after a few attempts and settle on a failure.

The presenter is the right owner of this limit, because it alone recognises the code and starts the repeat. The view only receives a callback, and it would have to infer from repeated `showNetworkErrorAlert` calls that they belong to the same recharge. I therefore want a second constructor parameter, `maxRechargeRetries`. The method `rechargeCardFromMyAccount` overrides the contract, so its signature has to stay as it is, and that is another reason to take the limit at construction.

The remaining count has to travel with one recharge. I considered a mutable counter field, but it would need a reset on success, on failure and on cancel, and two overlapping recharges would share it. Passing the count as an argument avoids all of that. The public method becomes a short entry point that calls a private `requestRecharge` with `maxRechargeRetries`, and `onPositive` calls `requestRecharge` with `retriesLeft - 1`. Every new call from the screen then starts with the full allowance, without any cleanup.

In the handler, the retry branch gains the condition `retriesLeft > 0`. When the code is 30_1002 and no retry remains, execution falls through to the existing `view.rechargeFailed()`. The view needs no new method for this, and a recharge whose retries are used up ends the same way as any other `ServiceException` that is neither maintenance nor retryable. The maintenance check still comes before this branch, so a maintenance error is handled as before, whatever the count is.

Take a limit of 2 and a service that keeps answering 30_1002. Under the present lines the first request shows the dialog, the first confirmation sends a second request and shows it again, the second confirmation does the same with a third request, and so on. Under the new lines the first request runs with `retriesLeft` at 2 and shows the dialog, and the second runs with 1 and shows it again. The third runs with 0, shows no dialog and calls `view.rechargeFailed()`. That makes three requests in total: the original one and two retries.

The default must leave existing callers alone. `TaxiAutoRechargeActivity` creates the presenter as `TaxiAutoRechargePresenter(this)`, and that call has to compile and behave as it does now. I use `Int.MAX_VALUE` behind the name `UNLIMITED_RECHARGE_RETRIES` as the default. Strictly speaking it is a finite number, but nobody confirms a dialog 2147483647 times. A nullable `Int` would express the absence of a limit more literally, but it would add a null case to both the comparison and the decrement for no practical gain.

The two edge values deserve a clear meaning. Zero is useful: the first 30_1002 goes straight to `view.rechargeFailed()`, and the dialog never appears. A negative value has no sensible reading. With the comparison alone, -1 would silently act like zero, which could mislead someone who expects -1 to mean unlimited. I reject it with `require` in an `init` block, so the mistake surfaces when the presenter is created and not in the middle of a recharge.

Two comments in the handler would no longer be accurate. One says that a `ServiceException` is checked for the retry code and otherwise reported as a failure, and the other says that any other `ServiceException` ends in `rechargeFailed`. Both have to mention that 30_1002 also ends there once the retries are used up. I leave cancelling as it is, since reporting a cancelled retry as a failure would be a separate decision that affects the current screen.

Tests should pin the number of requests and view calls with a fake view that confirms every alert. With a limit of 2 I expect two alerts, then one `rechargeFailed`. With 0 I expect no alert and one `rechargeFailed`, and with -1 an `IllegalArgumentException` from the constructor. With the default, several confirmations in a row should each bring the alert back. A second recharge started after an exhausted one should again get the full allowance. `RxRechargeEx.instance` is a singleton, so such a test probably needs a way to replace it.

@@ -27,7 +27,15 @@
 import kr.co.norsano.screen.taxi.contract.TaxiAutoRechargeContract
 import io.reactivex.disposables.CompositeDisposable
 
-class TaxiAutoRechargePresenter(view: TaxiAutoRechargeContract.View) : TaxiAutoRechargeContract.Presenter {
+/**
+ * @param view receives the results; see [activity] for what it has to be.
+ * @param maxRechargeRetries how many times the user may repeat one recharge after a retryable
+ * error. Zero offers no retry at all. By default the number is not limited.
+ */
+class TaxiAutoRechargePresenter(
+    view: TaxiAutoRechargeContract.View,
+    private val maxRechargeRetries: Int = UNLIMITED_RECHARGE_RETRIES
+) : TaxiAutoRechargeContract.Presenter {
 
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so requests made
@@ -44,6 +52,20 @@
 
     private var view: TaxiAutoRechargeContract.View = view
 
+    init {
+        require(maxRechargeRetries >= 0) {
+            "maxRechargeRetries must not be negative: $maxRechargeRetries"
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps offering a retry for as long as the user confirms it. The count is high enough
+         * never to run out in practice.
+         */
+        const val UNLIMITED_RECHARGE_RETRIES = Int.MAX_VALUE
+    }
+
     override fun detachView() {
         disposables.clear()
     }
@@ -128,6 +150,20 @@
     }
 
     override fun rechargeCardFromMyAccount(prepaidCardData: PrepaidCardData, amount: Double, rechargeFeeInfo: RechargeFeeInfo) {
+        // Every recharge started by the screen gets the full number of retries.
+        requestRecharge(prepaidCardData, amount, rechargeFeeInfo, maxRechargeRetries)
+    }
+
+    /**
+     * Sends one recharge request. retriesLeft is the number of times the user may still repeat
+     * this recharge if the request fails with the retry code.
+     */
+    private fun requestRecharge(
+        prepaidCardData: PrepaidCardData,
+        amount: Double,
+        rechargeFeeInfo: RechargeFeeInfo,
+        retriesLeft: Int
+    ) {
         view.showLoadingDialog(true)
 
         val disposable = RxRechargeEx.instance.rechargeCardFromAccount(
@@ -142,7 +178,8 @@
                 },
                 {
                     // Unlike the other requests, this one does not use handleNetworkError; a
-                    // ServiceException is checked for maintenance, then for the retry code, and
+                    // ServiceException is checked for maintenance, then for the retry code (as
+                    // long as retries are left), and
                     // otherwise reported as a failure.
                     if (it is ServiceException) {
 
@@ -152,16 +189,17 @@
                             return@subscribe
                         }
 
-                        // This error code offers the user a retry
-                        if (it.errorCode == "30_1002") {
+                        // This error code offers the user a retry until none is left
+                        if (it.errorCode == "30_1002" && retriesLeft > 0) {
                             // Confirming the dialog repeats the recharge with the same card,
-                            // amount and fee info; cancelling does nothing.
+                            // amount and fee info and uses up one retry; cancelling does nothing.
                             view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
-                                    rechargeCardFromMyAccount(
+                                    requestRecharge(
                                         prepaidCardData,
                                         amount,
-                                        rechargeFeeInfo
+                                        rechargeFeeInfo,
+                                        retriesLeft - 1
                                     )
                                 }
 
@@ -170,7 +208,8 @@
                             return@subscribe
                         }
 
-                        // Any other ServiceException ends in rechargeFailed; other exception types
+                        // Any other ServiceException, and the retry code once the retries are used
+                        // up, ends in rechargeFailed; other exception types
                         // produce no view call.
                         view.rechargeFailed()
                     }
